The album grid lets users tick any number of images, and the caller has to police the limit itself, usually after the button has already flipped on. Callers should be able to set a maximum selection count, so the grid refuses extra selections before they are reported.

Right now a click on a row's ToggleButton lets the button flip first. The shared click listener then reads the position from the tag and passes the path and the new checked state to mOnItemClickListener. Nothing in that path knows how many images may be chosen. A caller that wants a cap has to notice the overflow in its callback and undo it. It also has to refresh the grid, because the button on screen is already checked.

I want the cap to live where the click is handled. The adapter already reads selectedDataList in getView to decide each toggle's state, so it can read the same list at click time. I add a maxSelectCount field and a setter. When a button becomes checked while the list already holds that many paths, and the path is not already in it, the listener sets the button back to unchecked and returns without calling mOnItemClickListener. The adapter still never changes either list, so the class's contract stays the same. I could instead let the refusal flow through onItemClick with a flag, but that would change an interface callers already implement.

Some edge cases matter. A value of 0 or less means no limit, and 0 is the default. A null selectedDataList also means no limit, the same way getView treats null as nothing selected. Unchecking is never blocked, because the check only applies when isChecked() is true. The contains test keeps a path that is already selected from being refused if the button and the list ever disagree. The path is now read once into a local and reused in the callback, which gives the same value as before. AlbumImageActivity never calls the setter, so its behaviour is unchanged.

Take maxSelectCount 3 with three paths already selected, and a click on an unselected image. Today the callback fires with isCheck true and the caller may add a fourth path. With the cap, the button turns back off and no callback fires. A click that unchecks one of the three is still reported with isCheck false. A test should pin down both cases, plus the default of 0.

@@ -34,6 +34,8 @@
 	private OnItemClickListener mOnItemClickListener;
 	// 缩略图的边长（像素）
 	private int thumbSize;
+	// 最多可选数量，0 或负数表示不限
+	private int maxSelectCount = 0;
 
 	public AlbumGridViewAdapter(Context mContext, ArrayList<String> dataList,
 			ArrayList<String> selectedDataList) {
@@ -100,10 +102,18 @@
 			// The position comes from the tag rather than a captured variable, so a recycled
 			// button reports the row it shows now.
 			int position = (Integer) toggleButton.getTag();
+			String path = dataList.get(position);
+			// A new selection beyond maxSelectCount is refused: the button is switched back and
+			// nothing is reported.
+			if (toggleButton.isChecked() && maxSelectCount > 0 && selectedDataList != null
+					&& selectedDataList.size() >= maxSelectCount && !selectedDataList.contains(path)) {
+				toggleButton.setChecked(false);
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				// Without a listener, a click only flips the button, and the next bind resets it
 				// from selectedDataList.
-				mOnItemClickListener.onItemClick(toggleButton, position, dataList.get(position),
+				mOnItemClickListener.onItemClick(toggleButton, position, path,
 						toggleButton.isChecked());
 			}
 		}
@@ -111,6 +121,13 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置最多可选数量，0 或负数表示不限
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	private class ViewHolder {
